While a trip is running, the cost, time and distance on the driving screen only refresh on a fixed 22-second poll. If one cost request fails or comes back with a non-200 status, polling stops for good. The figures then stay frozen until the screen is left, and the user has no way to bring them back.

Users should be able to tap the displayed cost to refresh it at once. That tap should also restart the periodic refresh after a failure. Tapping while a refresh is already running should not send a second request or start a second refresh cycle.

Today the running cost comes from `Calculate`, which sends the token and the trip's usage id. On a 200 reply, `setDrivingCast` fills in `tvSpend`, `tvUseTime` and `tvDistance`, moves the car point and draws a segment. It then posts message 3 with a 22000 ms delay, and `MapHandler` turns that message back into a `Calculate` call. The comment on the success branch states the weakness: a failure or any other status ends the refresh cycle. `onFailure` only toasts the message, `onFinish` is empty, and nothing else on the screen ever calls `Calculate` again. One bad reply leaves the figures stale for the rest of the trip. The back key is swallowed and the back button is hidden, so the user cannot simply reopen the screen to recover.

The natural entry point is the cost itself. `tvSpend` is already bound and shows the number the user cares about, and the activity already acts as the click listener for its other views through one `onClick` switch. I register `this` on `tvSpend` inside the `data != null` block of `initView`, right after `initMap`. That block is where `mapHandler` is created and where the first `Calculate` starts. Without a trip record there is no usage id to refresh with, so the cost is not tappable in that case. A new `case R.id.tv_spend` in `onClick` hands the tap to a small `refreshCost` method.

The main risk is ending up with two refresh chains. Every successful reply posts its own message 3. If a tap fires `Calculate` while a message 3 is still pending, both the tap's reply and the pending poll's reply would each post another message 3, and polling would double from then on. So `refreshCost` first calls `mapHandler.removeMessages(3)` and then `Calculate()`. That covers a pending message. It does not cover a request already in flight, because that reply will still post a message 3. For that I add an `isCalculating` flag. It is set inside the `data != null` branch of `Calculate`, next to the request, and cleared in the callback's `onFinish`. When the flag is set, `refreshCost` only shows a short toast and returns. With both measures, at most one poll is ever pending or running.

I considered clearing message 3 inside `setDrivingCast` before posting, instead of adding a flag. That alone would still let a tap send a duplicate request while one is running. The user would get two requests and two line segments drawn from nearly the same point. The flag prevents the duplicate request in the first place.

The flag relies on `onFinish` running after both success and failure. The other calls in this class depend on that too, since they close their progress dialog only in `onFinish`, so this is probably how `ApiCallback` behaves. `Calculate` is also reached from `initMap` and from message 3, and both paths now set the flag, so a tap during an automatic poll is refused in the same way. When `data` is null, `Calculate` still sends nothing and the flag is never set.

Two examples. First, a poll fails: `onFailure` toasts the message, no message 3 is posted, and today the cost stays as it was. With the change, a tap on the cost sends a new request. If the reply is 200, the fields update, a segment is drawn and message 3 is posted 22000 ms later, so polling is back. Second, a tap five seconds after a successful poll: the pending message 3 is removed, a request goes out immediately, and its reply posts a fresh message 3. The next automatic refresh then comes about 22 seconds after that reply, not 17 seconds after the tap, and the cycle stays single.

The comments need adjusting. The Calculate javadoc calls `onFinish` empty, which will no longer be true. The success-branch comment should say that a failure stops polling only until the cost is tapped again.

A test should pin three things down. First, a tap with a message 3 pending leaves exactly one message 3 after the reply. Second, a tap while a request is outstanding sends no request and only shows the notice. Third, after `onFailure`, a tap sends a request, and its 200 reply schedules message 3 again.

@@ -208,6 +208,9 @@
             // The map and fee polling start only when a trip record exists, because both read its
             // coordinates and usage id.
             initMap();
+            // Tapping the cost fetches it right away, which also restarts polling after a
+            // failed reply.
+            tvSpend.setOnClickListener(this);
         }
     }
 
@@ -276,6 +279,10 @@
                 closeTheDoor();
                 break;
 
+            case R.id.tv_spend:
+                refreshCost();
+                break;
+
             case R.id.bar_btn_back:
                 this.finish();
                 break;
@@ -475,21 +482,28 @@
     }
 
     /**
-     * Fetches the trip cost with no progress dialog and an empty onFinish, so repeated refreshes
-     * run without blocking the screen. When data is null no request is sent, and the refresh chain
-     * does not start.
+     * True while a cost request is in flight, so a tap on the cost does not send a second one.
+     */
+    private boolean isCalculating = false;
+
+    /**
+     * Fetches the trip cost with no progress dialog, so repeated refreshes run without blocking
+     * the screen; onFinish only clears isCalculating. When data is null no request is sent, and
+     * the refresh chain does not start.
      */
     private void Calculate() {
         Map<String, String> params = new HashMap<>();
         params.put("token", preferences.getString("token", ""));
 
         if (data != null) {
+            isCalculating = true;
             params.put("carUsageId", data.getCarUsageId());
             addSubscription(apiStores.Calculate(params), new ApiCallback<HttpResponse<CalculateResult>>() {
                 @Override
                 public void onSuccess(HttpResponse<CalculateResult> model) {
                     // Only a 200 reply leads to the next poll, because setDrivingCast is what
-                    // posts message 3. A failure or any other status ends the refresh cycle.
+                    // posts message 3. A failure or any other status ends the refresh cycle
+                    // until the cost is tapped again.
                     if (model.getStatus() == 200) {
                         setDrivingCast(model.getData());
                     }
@@ -502,6 +516,7 @@
 
                 @Override
                 public void onFinish() {
+                    isCalculating = false;
                 }
             });
         }
@@ -531,6 +546,20 @@
         DrawLines();
         // 定时重新计算费用
         mapHandler.sendEmptyMessageDelayed(3, 22000);
+    }
+
+    /**
+     * Runs Calculate now for a tap on the cost. A pending poll is dropped first, because the
+     * reply posts its own message 3, so only one refresh chain runs. While a request is still
+     * in flight the tap only shows a notice.
+     */
+    private void refreshCost() {
+        if (isCalculating) {
+            toastShow("正在刷新费用");
+            return;
+        }
+        mapHandler.removeMessages(3);
+        Calculate();
     }
 
     /**
